Tapping the flip button on the camera screen gives no sign on the button itself that the camera has switched; the user has to judge from the preview alone. Give the button a short turning motion whenever a flip is actually applied, in opposite directions for going to the front and to the back camera. It should stay still if no camera could be switched, and rapid taps must never leave it askew.

The flip branch works out isBack, then uses it to choose between two calls to setFacing on controller1, each behind its own null check. After that it goes on to read the page for the event. Nothing there touches the view that was tapped. The camera side gets its instruction, but the button looks the same before and after. A new facing probably takes a moment to show in the preview, so a user may well tap again and undo the flip that was just asked for.

The main camera screen attaches this listener with type 1 directly to cameraFlipImg, so the view passed to onClick is the very thing that should move, and I need no extra binding lookup. I want the motion tied to the facing call, not to the click, because a null controller1 switches nothing and a moving button would then be a false answer. That is why I fold the two null checks into one: inside it the controller gets FRONT when isBack is true and back otherwise, exactly as now, and the button turns right after. The page read and what follows it keep their place after the facing change.

For the motion I choose a full turn about the vertical axis. A half turn would leave the icon mirrored, and adding a relative angle on each tap would add up wrongly when one turn interrupts another. Instead the helper places the button at minus or plus 360 degrees, which looks identical to 0, and animates rotationY to 0 over 300 milliseconds. A second tap in mid-turn replaces the running rotationY animation, starts from a full turn again and still ends at 0. I use rotationY and not plain rotation so that any code that tilts icons for device orientation is not disturbed. Whether something else animates this button's rotationY, or relies on the default duration of its animator, still has to be checked; I expect not.

Take a tap while the back camera is active. Today isBack is true, the controller receives FRONT and the button's rotationY stays at 0. With the change the controller still receives FRONT, and rotationY jumps to -360 and runs up to 0. A tap while the front camera is active gives isBack false: the controller receives BACK as before, and the button runs from 360 down to 0. With a null controller neither version sets a facing, and the button stays where it is.

A test should pin down the facing passed to the controller for both starting cameras, the opposite signs of rotationY right after the click, and the final value of 0 once the animation finishes. It should also tap twice within the 300 milliseconds and expect 0 at the end, and click with a null controller and expect rotationY not to change at all.

@@ -59,6 +59,18 @@
    public CameraMenuClickListener(CameraMainActivity activity, int i1) {
       this.type = i1;
       this.activity = activity;
+   }
+
+   /**
+    * Turns the flip button once round its vertical axis. Going to the front camera and going to
+    * the back camera turn it in opposite directions.
+    */
+   private static void turnFlipButton(View button, boolean toFront) {
+      // A full turn looks the same at both ends, so the button does not jump when the motion
+      // starts. The target is always 0, so it also comes to rest straight when a second tap cuts
+      // the first turn short.
+      button.setRotationY(toFront ? -360.0F : 360.0F);
+      button.animate().rotationY(0.0F).setDuration(300L).start();
    }
 
    /**
@@ -100,14 +112,11 @@
             // Facing FRONT or null gives false and sets BACK.
             boolean isBack = Objects.equals(facing, back);
             CameraSettings controller1 = activity.cameraController;
-            // Switch between the front and the back camera
-            if (isBack) {
-               if (controller1 != null) {
-                  CameraFacing front = CameraFacing.FRONT;
-                  controller1.setFacing(front);
-               }
-            } else if (controller1 != null) {
-               controller1.setFacing(back);
+            // Switch between the front and the back camera. The button turns only when there is a
+            // controller to take the new facing, so the motion always stands for a real flip.
+            if (controller1 != null) {
+               controller1.setFacing(isBack ? CameraFacing.FRONT : back);
+               turnFlipButton(view, isBack);
             }
 
             // The page is read after the facing has changed, so the event carries the mode of the
